When several transit routes come back, this screen flattens every vehicle leg of every route into one list. The rows do not say which route they belong to, so two routes that share a bus line look identical. The detail screen also only learns the row's position in that flattened list. From that it cannot reliably tell which route and which step was tapped. Rows should be labelled by route and leg whenever there is more than one route. Tapping a row should also hand over the route's index and the step's index, while still passing everything it passes today.

Today onCreate walks UserRelated.TRANSIT_LINES with an outer index i and each route's getAllStep() with an inner index j. For every step whose getVehicleInfo() is not null it adds one map to the flat list `list`. That map holds the vehicle title and a distance/stations/minutes sentence. Steps without vehicle info add nothing. The click handler then starts MapTransitActivity with two extras: "content", the sentence text, and "index", the raw ListView position.

The weakness lies in that position. It counts rows across all routes, and rows exist only for vehicle legs, so nothing tells the position back into an (i, j) pair. Take route 0 with steps walk, bus, walk and route 1 with steps walk, subway, bus. The rows are position 0 for route 0's bus, and positions 1 and 2 for route 1's subway and bus. Position 1 does not mean route 1, and it does not mean step 1 of anything in particular. Any screen that wants the actual TransitRouteLine has to redo the same filtering walk. The existing comment on the handler already admits that the index is a flattened one.

On screen the same flattening hides the grouping. The title is just vehicleInfo.getTitle(), so if both routes ride the same line the user sees two rows with the same title and has no way to tell which plan each belongs to.

What I want is for each row to remember where it came from. I keep two parallel lists, routeIndexes and stepIndexes, filled in the same branch that calls list.add(map), so they always line up with `list` by position. I prefer parallel lists to storing the numbers as strings inside the row maps. The maps are handed to SimpleAdapter and bound by key, and their "content" value is also the extra that goes to the detail screen. Mixing bookkeeping into them would mean parsing integers back out of strings. Parallel Integer lists keep the maps exactly as they are.

On tap, the handler keeps putting "content" and "index" unchanged, so whatever MapTransitActivity reads today still arrives. It adds two int extras: the route index under "route" and the step index under "step". The step index is j, the position inside getAllStep(), not a count of vehicle legs. With it the receiver can call TRANSIT_LINES.get(route).getAllStep().get(step) directly. I expose the two key strings as public constants on this activity so the receiver can refer to them rather than retyping literals. Whether MapTransitActivity starts using them is a separate step on that side. It probably still relies on "index" for now, which is why that extra stays.

For the labels I count vehicle legs per route with a counter reset before each route's step loop. It is incremented only inside the vehicleInfo != null branch, so walking steps do not consume a number. When sizeAll is greater than 1, the title becomes "方案" plus the one-based route number, then " 第" plus the leg number, then "程 " and the line title. When there is only one route, nothing needs telling apart and the title stays exactly as today. With my example the titles read "方案1 第1程" plus the bus title, then "方案2 第1程" plus the subway title and "方案2 第2程" plus the second bus title. The route and step extras for those rows are (0, 1), (1, 1) and (1, 2), while "index" stays 0, 1 and 2.

One edge is a null vehicle title. Today SimpleAdapter would show it as empty. Concatenating it would print the word null, so in the prefixed case I substitute an empty string. The single-route path still passes getTitle() through untouched. The content sentence, its minutes arithmetic, the order of rows and the taxi price handling are all left as they are. The "content" extra therefore carries the same text as before.

Several comments need updating so they stay true. The file header now says tapped rows also carry their route and step index. The handler comment explains why those extras exist next to the flattened index, and the title branch gets a short note on when the prefix appears. The comment about steps without vehicle info adding no row remains correct, because the new bookkeeping sits inside that same branch.

A test should pin down the mapping for a mixed case like the one above. With two routes whose vehicle steps sit at different step positions, the row at each position should carry the matching route and step extras. Titles should be prefixed only when there is more than one route, with leg numbers restarting at 1 for each route. A single-route list should keep the plain titles, and "content" and "index" should be unchanged in both cases.

@@ -3,7 +3,8 @@
  * MapTransitActivity for the tapped row. onCreate first shows the progress bar. It then builds one
  * title/content row per step that has vehicle information, binds the rows to the two-line system
  * layout, and finally swaps the bar for the list. The route lines must already be in that shared
- * static field when this screen starts.
+ * static field when this screen starts. With more than one route each row title names its route
+ * and leg, and a tapped row also hands over its route index and step index.
  */
 package com.mivitra.map;
 
@@ -45,6 +46,14 @@
 	private SimpleAdapter adapter;
 	/** 数据 */
 	private List<Map<String, String>> list;
+	/** 每一行所属路线在 UserRelated.TRANSIT_LINES 中的下标 */
+	private List<Integer> routeIndexes;
+	/** 每一行对应的步骤在该路线 getAllStep() 中的下标 */
+	private List<Integer> stepIndexes;
+	/** 传给 MapTransitActivity 的路线下标 */
+	public static final String EXTRA_ROUTE = "route";
+	/** 传给 MapTransitActivity 的步骤下标 */
+	public static final String EXTRA_STEP = "step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,13 @@
 						MapTransitActivity.class);
 				// The description text goes along as the extra. Position is the index in the
 				// flattened row list, so with two legs per route the first leg of the second route
-				// is index 2.
+				// is index 2. Because that index mixes routes together, the row's route index in
+				// UserRelated.TRANSIT_LINES and its step index within getAllStep() go along too;
+				// for that same row they are 1 and the step position of its first vehicle leg.
 				intent.putExtra("content", list.get(position).get("content"));
 				intent.putExtra("index", position);
+				intent.putExtra(EXTRA_ROUTE, routeIndexes.get(position).intValue());
+				intent.putExtra(EXTRA_STEP, stepIndexes.get(position).intValue());
 				startActivity(intent);
 			}
 		});
@@ -87,6 +100,8 @@
 		 * 设定路线内容
 		 */
 		list = new ArrayList<Map<String, String>>();
+		routeIndexes = new ArrayList<Integer>();
+		stepIndexes = new ArrayList<Integer>();
 		int sizeAll = UserRelated.TRANSIT_LINES.size();
 		for (int i = 0; i < sizeAll; i++) {
 			TransitRouteLine transitRouteLine = UserRelated.TRANSIT_LINES
@@ -97,6 +112,8 @@
 				taxiPrice = "" + taxiInfo.getTotalPrice();
 			}
 			int size = transitRouteLine.getAllStep().size();
+			// Counts only the steps that become rows, so walking steps take no leg number.
+			int leg = 0;
 			for (int j = 0; j < size; j++) {
 				Map<String, String> map = new HashMap<String, String>();
 				int dis = transitRouteLine.getAllStep().get(j).getDistance();
@@ -106,13 +123,23 @@
 				// Steps without vehicle information add no row. A route of three steps where only
 				// the middle one has vehicle info contributes a single entry.
 				if (vehicleInfo != null) {
-					map.put("title", vehicleInfo.getTitle());
+					leg++;
+					// With more than one route the rows of different routes would look alike, so
+					// the title names the route and the leg, e.g. "方案2 第1程 " before the line name.
+					String title = vehicleInfo.getTitle();
+					if (sizeAll > 1) {
+						title = "方案" + (i + 1) + " 第" + leg + "程 "
+								+ (title == null ? "" : title);
+					}
+					map.put("title", title);
 					// The duration is integer-divided by 60 before being labelled as minutes, so
 					// 1500 shows 25 and anything under 60 shows 0.
 					map.put("content", "全程" + dis + "米," + "乘车"
 							+ vehicleInfo.getPassStationNum() + "站,"
 							+ "全程耗时大约" + time / 60 + "分钟");
 					list.add(map);
+					routeIndexes.add(i);
+					stepIndexes.add(j);
 				}
 			}
 		}
